An app that shows a rewarded ad through RewardVideoManager cannot find out what came of it. The reward event ends in an empty function, closing the ad and a failed playback are not passed on, and a show request made before an ad is ready looks the same to the caller as one that worked. Screens therefore cannot credit the user or explain why nothing appeared.

Let a caller optionally learn, for each show, that the reward was earned, that the ad closed with or without it, that playback failed, or that no ad was ready. A reward must be reported at most once per show. Existing calls to show must keep working unchanged.

The manager exists so that a user can watch an ad and get something for it, yet the second half of that never happens. onReward calls giveReward, and giveReward has an empty body. onRewardedVideoAdPlayFailed is empty too, and onRewardedVideoAdClosed only calls load on the ad. The SDK delivers every event the app needs, and this object drops them.

show has the same gap at the other end. It returns Unit whether it hands the ad to the SDK or takes the else branch and merely calls load. A caller could check isReady beforehand, but even then it would learn nothing about what happens once the ad is on screen. The comment in show says the caller must call show again, and nothing tells the caller that this is the case it is in.

The reward itself cannot be decided here. What the user receives probably depends on the screen that offered the ad, so filling giveReward with a fixed action would tie this utility to one feature. The outcome belongs to the code that called show, so I want show to accept a listener. Registering one app-wide listener separately would be possible, but then one screen could receive the result of an ad that another screen started. Passing the listener with the call ties it to that show.

I use an interface, ShowListener, with four methods: onRewarded, onClosed, onPlayFailed and onNotReady. A single lambda with a result value would be shorter, but a normal successful show has two events, the reward and the close, and callers may want to act on each at its own moment. Only onRewarded is abstract. The other three have empty bodies, so a Kotlin caller that only cares about the reward writes one method. onRewarded receives the ATAdInfo that the SDK hands to onReward, and onPlayFailed receives the AdError, because both values are already at hand and would otherwise be lost.

The listener parameter of show defaults to null, so a Kotlin call with only an activity still compiles. For Java callers I put @JvmOverloads on show, which keeps the one-argument method available to them. When the listener is null, show makes the same calls to the SDK or to load as it does today, and all notifications are skipped by safe calls.

Order matters inside show. I store the listener and reset mIsRewarded before calling the SDK's show, because a playback failure might be reported before that call returns. In the branch where no ad is ready I leave the stored listener alone and call onNotReady directly on the one that was passed in. Otherwise a failed request could take over the slot of an ad that is still playing. That branch starts the load first and then notifies. A caller must not call show again straight from onNotReady, since with no ad ready it would simply arrive there again, and the interface comment says so.

The close event needs some thought about rewards that arrive late. I expect onReward to come before the close in the usual case, but I would not stake a user's reward on that order for every ad network. So the listener stays stored after onClosed, and a late reward still reaches onRewarded. The cost is that the manager keeps a reference to the listener, and perhaps to its activity, until the next show that finds an ad ready, a playback failure or destroy. I accept that, because losing an earned reward is worse, and destroy already exists to release things.

A playback failure is different, because it ends the show. There I copy the listener to a local variable, clear the field and only then call onPlayFailed. If the SDK also sends a close after the failure, the caller does not receive a second ending. Clearing first also means that a listener which calls show from inside onPlayFailed does not have its new listener wiped out afterwards. The failure handler still does not start a load, as today. In the close handler the existing load stays first and the notification follows it, so an exception in a listener cannot prevent the reload.

Take a user who watches the ad to the end, so that onReward fires and then the close. Under the present lines the reward runs an empty function and the close only reloads, so the caller gets nothing. Under the new lines giveReward sets mIsRewarded to true and calls onRewarded once, and the close then calls onClosed(true). If the SDK sends onReward twice for that show, the second call finds mIsRewarded already true and returns, so the user is not paid twice.

Now take a show where isReady returns false. Today show calls load and returns, and the caller cannot distinguish that from an ad on its way to the screen. With the new lines the same load call happens and onNotReady follows, so the screen can ask the user to try again. A user who closes early gets onClosed(false) and no onRewarded, provided that no late reward arrives.

destroy has to clear the new state as well. It already resets mRewardVideoAd and mIsLoading, and I reset mShowListener and mIsRewarded beside them. An ad destroyed while it plays then tells its listener nothing more, and the comment in destroy states that. One limit remains: if show is called again while an ad is playing and another is ready, the newer listener replaces the older one. I leave that case alone, because refusing the second call would change what show does today.

Tests should pin down the sequences, with the SDK's ad replaced by a fake. Reward then close should give onRewarded and onClosed(true), and close alone should give onClosed(false). Close then reward should still deliver onRewarded, and two rewards should deliver it once. A failure followed by a close should give only onPlayFailed. A show without a ready ad should start a load, call onNotReady, and leave the listener of an earlier show in place. A show without a listener after one with a listener should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide rewarded-video ad from the AnyThink SDK, together with its loading flag. init
  * must run first to build the ad and attach its listener. load, show and setLocalExtra then act on
- * that ad, and destroy releases it so a later init can build a fresh one.
+ * that ad, and destroy releases it so a later init can build a fresh one. A ShowListener passed to
+ * show is told what came of that show.
  */
 package cn.miveto.android.miveto.utils
 
@@ -18,6 +19,46 @@
      */
     private var mIsLoading = false
     private var mRewardVideoAd: ATRewardVideoAd? = null
+
+    /**
+     * The listener of the latest show that found an ad ready, or null if it had none. It is kept
+     * after the ad closes, so that a reward granted late still arrives.
+     */
+    private var mShowListener: ShowListener? = null
+
+    /**
+     * This is set once the latest show has earned its reward, and cleared when the next one starts.
+     */
+    private var mIsRewarded = false
+
+    /**
+     * Told what came of one show. Only onRewarded has to be implemented.
+     */
+    interface ShowListener {
+        /**
+         * The user has earned the reward. Called at most once per show, and possibly after onClosed.
+         */
+        fun onRewarded(adInfo: ATAdInfo)
+
+        /**
+         * The ad was closed; rewarded tells whether the reward had been earned by then.
+         */
+        fun onClosed(rewarded: Boolean) {
+        }
+
+        /**
+         * The ad could not be played. Nothing more is reported for this show.
+         */
+        fun onPlayFailed(adError: AdError) {
+        }
+
+        /**
+         * No ad was ready, so nothing is shown. Do not call show again directly from here.
+         */
+        fun onNotReady() {
+        }
+    }
+
     fun init(activity: Activity) {
         // A second init, even from another activity, keeps the existing ad; call destroy first to
         // rebuild it.
@@ -45,17 +86,22 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo) {
+                // Cleared first, so a close that follows the failure is not reported as well.
+                val listener = mShowListener
+                mShowListener = null
+                listener?.onPlayFailed(adError)
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
                 mRewardVideoAd?.let { it.load() }
+                mShowListener?.onClosed(mIsRewarded)
             }
 
             override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
             }
 
             override fun onReward(adInfo: ATAdInfo) {
-                giveReward()
+                giveReward(adInfo)
             }
         })
     }
@@ -75,14 +121,20 @@
         mRewardVideoAd?.let { it.setLocalExtra(map) }
     }
 
-    fun show(activity: Activity) {
+    @JvmOverloads
+    fun show(activity: Activity, listener: ShowListener? = null) {
         // When the ad is not ready, this only starts a load and nothing is shown once it finishes,
-        // so the caller must call show again.
+        // so the caller must call show again. The listener learns of this through onNotReady.
         if (isReady()) {
+            // Set before the SDK call, which may report a failure before it returns.
+            mShowListener = listener
+            mIsRewarded = false
             // The user id is passed as the ad's user identifier, or null with no user stored.
             mRewardVideoAd?.let { it.show(activity,SharedPreferencesUtils.getUserInfo()?.user?.userId) }
         } else {
             load()
+            // The stored listener stays, as it may belong to an ad that is still playing.
+            listener?.onNotReady()
         }
     }
 
@@ -97,9 +149,18 @@
         }
         // The next init builds a new ad for its activity, and its load is not blocked.
         mRewardVideoAd = null
+        // An ad destroyed while it plays tells its listener nothing more.
+        mShowListener = null
+        mIsRewarded = false
         mIsLoading = false
     }
 
-    private fun giveReward() {
+    private fun giveReward(adInfo: ATAdInfo) {
+        // A repeated reward event for the same show must not pay out twice.
+        if (mIsRewarded) {
+            return
+        }
+        mIsRewarded = true
+        mShowListener?.onRewarded(adInfo)
     }
 }
